The recycler view loads its extra window insets once, from the style attribute, when it is constructed. After that they can only be read back through the four getAdditionalWindowInset methods. A screen that wants to change them at runtime has no supported way to do it. Examples are making room for a bottom bar that appears later, or dropping a top offset when a toolbar collapses. Callers should be able to change one side or all four sides after construction. The view should then lay itself out against the new values.

The class keeps its extra window insets in insetsDelegate.additionalWindowInsets, a Rect that the constructor fills by calling insetsDelegate.loadAttributes with the appCompatRecyclerViewStyle attribute. After that call nothing in the class writes to the rect again. The public surface for these insets is four getters, one per side, which return the left, top, right and bottom fields of that rect. The class header says insets enter through onApplyWindowInsets and onInsetsChanged and go on to insetsDelegate. So the extra amounts are fixed for the lifetime of the view unless a caller reaches into the public insetsDelegate field and mutates the rect by hand.

Mutating the rect by hand has a second problem besides being awkward. Nothing tells the view that the values changed. The delegate probably reads the extra amounts when insets are dispatched, through the applyInsets and updateInsets paths the header mentions. A caller that writes the rect directly therefore sees no effect until some unrelated event dispatches insets again. That might be a rotation, the keyboard opening, or a re-attach. The result is a view that looks correct sometimes and stale other times.

What I want is a set of setters that mirror the getters. There should be one per side, plus one that takes all four sides at once and one that takes a Rect. Each setter writes the new values into the delegate's rect and then asks the framework for a fresh inset dispatch through requestApplyInsets, which RecyclerView inherits from View. That call sends a new pass through the same entry points the header names. So whatever the delegate does with the extra amounts today runs again with the new numbers. I do not have to duplicate or guess at the delegate's arithmetic.

I considered calling insetsDelegate.updateInsets directly, the way onInsetsChanged does. That method takes the window insets rectangle, though, not the extra amounts. Calling it from a setter would mean keeping a copy of the last platform insets in this class just to replay them. requestApplyInsets avoids that state entirely and lets the framework supply current insets. It also behaves sensibly when the view is detached: the request simply takes effect on the next attach. That matches how the values loaded from attributes would be treated.

I also considered replacing the rect object in the delegate instead of writing its fields. I do not know whether additionalWindowInsets is final, and other code may hold a reference to the same Rect. Writing through Rect.set keeps the object identity and works either way. The getters keep reading the same object.

The four-int setter is the core. It compares each side against the current rect. If all four already match, it returns without touching anything, so a caller that sets the same values on every frame or every scroll does not trigger repeated inset dispatches and layouts. Otherwise it calls set on the rect and then requestApplyInsets. The Rect overload copies the four sides of its argument into that setter. The caller's rectangle is never stored, so later changes the caller makes to it do not leak into the view. A null rectangle fails with the ordinary NullPointerException on the first field read, which is consistent with the rest of the class and needs no special handling.

Each per-side setter reads the other three sides from the current rect and forwards to the four-int setter. The comparison, the write and the dispatch request therefore live in one place. Placing each one right after its getter keeps getter and setter pairs together, and that is where someone looking for them will search.

Negative values are passed through unchanged. The getters already return whatever the attributes produced, and I have no basis in this class for rejecting a negative offset. Clamping would be a policy change that nothing here asks for.

As an example, say the attributes produce an extra bottom inset of 48 pixels and zero on the other sides, so the rect is 0, 0, 0, 48. Today getAdditionalWindowInsetBottom returns 48 and there is no way to change it except by writing the rect directly, with no refresh. With the new setters, setAdditionalWindowInsetBottom(48) finds all four sides equal and returns without requesting anything. setAdditionalWindowInsetBottom(96) makes the rect 0, 0, 0, 96 and requests a dispatch, and getAdditionalWindowInsetBottom then returns 96.

A second example goes through the Rect overload. A caller passes a rectangle with left 16, top 0, right 16, bottom 96 while the view holds 0, 0, 0, 48. Left, right and bottom differ, so the view's rect becomes 16, 0, 16, 96 and one dispatch is requested, not three. If the caller later sets its own rectangle's left to 32, the view still reports 16 from getAdditionalWindowInsetLeft, because only the values were copied.

Nothing about construction changes. The constructor still loads attributes into the same rect, and the new setters are plain public methods that the superclass constructor never calls. So they do not face the window in which backgroundTintHelper is still null, the one the header and the drawableStateChanged override guard against. insetsDelegate is assigned by a field initializer, so it is set before any caller can reach a setter on a fully built view. The tint methods, onInsetsChanged and fitSystemWindows are untouched.

Two comments need updating so they stay true. The class header should say that the extra insets can be changed after construction and that doing so requests a new inset pass. The insetsDelegate field comment currently says only that the four getters read the rect's sides. It should say that matching setters write them too.

A test should pin down several behaviours. First, after construction the getters return the attribute values. Second, each per-side setter changes only its side and leaves the other three as they were. Setting values equal to the current ones must not request a new inset dispatch, while setting a different value must request exactly one. The Rect overload must copy, so mutating the argument afterwards leaves the getters unchanged. Finally, after a dispatch the delegate's adjusted insets reflect the new extra amounts; the exact numbers probably depend on how applyInsets combines them and still have to be checked against the delegate.

@@ -3,7 +3,9 @@
  * helper object. The constructor loads both helpers from the same style attribute, but only after
  * the superclass constructor has finished. Any override the superclass triggers before then sees
  * the helper fields still null, which is why those overrides check them. Insets enter through
- * onApplyWindowInsets and onInsetsChanged and go to insetsDelegate. Tint reads and writes go
+ * onApplyWindowInsets and onInsetsChanged and go to insetsDelegate. The extra window insets
+ * loaded from attributes can be changed afterwards through the setAdditionalWindowInset setters,
+ * which request a new inset pass whenever a side actually changes. Tint reads and writes go
  * straight to the background tint holder inside backgroundTintHelper.
  */
 package com.symerel.messages.app.view;
@@ -33,7 +35,8 @@
     public final BackgroundTintHelper backgroundTintHelper = new BackgroundTintHelper();
     /**
      * Holds the extra window insets loaded from attributes; the four getAdditionalWindowInset
-     * methods read the sides of its additionalWindowInsets rect.
+     * methods read the sides of its additionalWindowInsets rect and the matching setters write
+     * them in place.
      */
     public final InsetsAwareView.InsetsDelegate insetsDelegate = new InsetsAwareView.InsetsDelegate();
 
@@ -44,20 +47,76 @@
         insetsDelegate.loadAttributes(this, context, attrs, R.attr.appCompatRecyclerViewStyle, 0);
     }
 
+    /**
+     * Replaces the extra window insets added on each side. When any side differs from the current
+     * value, the rect is updated in place and a new inset dispatch is requested so the view picks
+     * up the new amounts; otherwise nothing happens.
+     */
+    public void setAdditionalWindowInsets(int left, int top, int right, int bottom) {
+        Rect insets = insetsDelegate.additionalWindowInsets;
+        if (insets.left == left && insets.top == top && insets.right == right
+                && insets.bottom == bottom) {
+            return;
+        }
+        insets.set(left, top, right, bottom);
+        requestApplyInsets();
+    }
+
+    /**
+     * Replaces the extra window insets with the sides of the given rectangle. The values are
+     * copied; later changes to the rectangle do not affect this view.
+     */
+    public void setAdditionalWindowInsets(Rect additionalInsets) {
+        setAdditionalWindowInsets(additionalInsets.left, additionalInsets.top,
+                additionalInsets.right, additionalInsets.bottom);
+    }
+
     public int getAdditionalWindowInsetBottom() {
         return insetsDelegate.additionalWindowInsets.bottom;
+    }
+
+    /**
+     * Sets the extra inset added to the bottom window inset, keeping the other sides.
+     */
+    public void setAdditionalWindowInsetBottom(int bottom) {
+        Rect insets = insetsDelegate.additionalWindowInsets;
+        setAdditionalWindowInsets(insets.left, insets.top, insets.right, bottom);
     }
 
     public int getAdditionalWindowInsetLeft() {
         return insetsDelegate.additionalWindowInsets.left;
     }
 
+    /**
+     * Sets the extra inset added to the left window inset, keeping the other sides.
+     */
+    public void setAdditionalWindowInsetLeft(int left) {
+        Rect insets = insetsDelegate.additionalWindowInsets;
+        setAdditionalWindowInsets(left, insets.top, insets.right, insets.bottom);
+    }
+
     public int getAdditionalWindowInsetRight() {
         return insetsDelegate.additionalWindowInsets.right;
     }
 
+    /**
+     * Sets the extra inset added to the right window inset, keeping the other sides.
+     */
+    public void setAdditionalWindowInsetRight(int right) {
+        Rect insets = insetsDelegate.additionalWindowInsets;
+        setAdditionalWindowInsets(insets.left, insets.top, right, insets.bottom);
+    }
+
     public int getAdditionalWindowInsetTop() {
         return insetsDelegate.additionalWindowInsets.top;
+    }
+
+    /**
+     * Sets the extra inset added to the top window inset, keeping the other sides.
+     */
+    public void setAdditionalWindowInsetTop(int top) {
+        Rect insets = insetsDelegate.additionalWindowInsets;
+        setAdditionalWindowInsets(insets.left, top, insets.right, insets.bottom);
     }
 
     public ColorStateList getSupportBackgroundTintList() {
